Amounts copied or exported from a spreadsheet often arrive as formatted text, such as "1,00,000" or " 12,500.50 ". Converting such text for a BigDecimal or BigInteger field fails today with "Value : … is Invalid", although the amount is perfectly clear, so users must strip the formatting by hand before they can import their rows.

Both number types should accept lakh-style and thousand-style comma grouping, and blanks around the number. Text whose commas do not form proper groups must still be rejected, with the message quoting what was entered. Plain numbers, empty text and the other types should behave as now.

The conversion in getTypedValue hands the text straight to new BigDecimal(data) or new BigInteger(data) once it is known not to be empty. Neither constructor knows anything about grouping: a comma is an illegal character to both, and so is a leading or trailing blank. So an amount that a person reads without hesitation ends in the catch block and comes back as a TypedValueException.

This matters because of where the text comes from. The controllers for the income details tab and for table rows pass record.get(...) with a column number into this method, so the input is a cell of an imported CSV record rather than something typed into a restricted field. Spreadsheets write a formatted cell the way it looks on screen, with its commas and sometimes with padding around it. A quoted cell probably reaches us with both intact.

Take "1,00,000" with type "BigDecimal". Under the present lines new BigDecimal("1,00,000") throws a NumberFormatException, and the caller gets "Value : 1,00,000 is Invalid". With the new lines the text matches the lakh pattern, the commas go, and the result is new BigDecimal("100000"). Likewise " 12,500.50 " fails now on its first blank, and afterwards gives 12500.50 with its scale of two kept, since only commas and outer blanks are dropped.

The tempting short solution is to delete every comma before parsing. I do not want that, because it turns mistakes into amounts. "1,2,3" would quietly become 123, and "12,50", which may well be a decimal comma or a slip, would become 1250. In a form that declares income, a wrong figure accepted silently is worse than a rejection. So commas are removed only when they sit where a grouping convention puts them.

Two conventions are worth accepting. The lakh style has a last group of three digits and groups of two before it, as in "12,34,567"; the thousand style has groups of three throughout, as in "1,234,567". Which one a spreadsheet uses depends on the regional settings of the machine, so users of the same form can produce either. Each gets its own pattern, which keeps both readable; one combined expression would be harder to check by eye.

The patterns also fix the size of the leading group. For lakh style it is one or two digits, for thousand style one to three. That is why "100,000" passes as thousands though it is not proper lakh notation, while "1234,567" matches neither and stays invalid. A mixture such as "1,00,000,000" fails too: the lakh pattern allows only one group of three at the end, and the thousand pattern does not allow the group of two.

NumberFormat from the standard library is another candidate, but its parsing is lenient about where grouping separators stand and by default stops at the first character it cannot use, so a cell like "12x" could come back as 12. It also brings a locale into the matter. Keeping the BigDecimal and BigInteger constructors as the final judge means that everything they refuse today, apart from proper grouping and outer blanks, is still refused.

Rejection needs no path of its own. When the commas do not form proper groups, the helper returns the trimmed text with the commas still in it, and the constructor throws as it does now. The catch block then logs the failure and throws a TypedValueException in its place. The message is built from data, which I leave unassigned, so it quotes the cell exactly as entered, including any padding. Page number and target travel with the exception as before.

Fractions need a little care. The patterns allow a decimal point with any number of digits after it, also none, because BigDecimal itself takes "1000." and the grouped spelling should be no stricter than the plain one. No comma is allowed after the point. For a BigInteger field, "1,000.50" matches the grouping, becomes "1000.50", and is then refused by the BigInteger constructor, just as the plain "1000.50" is refused today. A whole-number field therefore does not start dropping paise.

The emptiness check stays in front of the new step, so empty text still gives null for both number types, and the helper is not called for it. I am not certain how ValidationUtil.isObjectEmpty treats a cell of blanks only, but the outcome holds either way: if it counts as empty the result is null, and if it does not, trimming leaves an empty string which the constructor rejects, as it already rejects the blanks.

Trimming applies whether or not commas are present, so " 500 " becomes 500 too. It would be odd to accept padding only around grouped amounts. Text without a comma otherwise passes through the helper untouched, so signs and exponents that the constructors understand remain their business. The one behaviour worth knowing about is that "1,234" is read as one thousand two hundred thirty-four. Someone who uses a decimal comma gets that reading instead of an error, but for three digits after a single comma it is the ordinary one under both accepted conventions.

The Javadoc of getTypedValue and the comment at the head of the file need to say that these spellings are accepted, since the method is where a reader looks to learn what an import cell may contain. The helper stays private: it has meaning only as preparation for the two constructors, and its habit of returning badly grouped text as it is would surprise anybody using it as a general validator. One thing still to be checked is whether some validation ahead of the conversion refuses commas on its own account.

A test should pin both types. For "BigDecimal": "1,00,000", "1,234,567", "-12,34,567.50" and " 12,500.50 " convert to the plain values, and "100000" is as before. "1,2,3", "12,50", "1234,567", ",100" and "1,00,000,000" each raise TypedValueException with the entered text in the message. For "BigInteger": "12,34,567" gives 1234567 and "1,000.50" is refused. Empty text still gives null for both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the form layer: a shared running number, conversion of entered text to the
- * type a field declares, small string helpers for numbers and paths, stack logging, and copying a
- * classpath resource to a file.
+ * type a field declares (amounts may carry grouping commas, as spreadsheets write them), small
+ * string helpers for numbers and paths, stack logging, and copying a classpath resource to a file.
  */
 package com.dalridex.efiling.offline.common.form;
 
@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class MiscUtil {
 
@@ -31,15 +32,35 @@
    */
   private final static AtomicInteger stlCounter = new AtomicInteger(100);
 
+  /**
+   * Lakh style grouping: one or two leading digits, any number of two-digit groups and a last
+   * group of three, e.g. "12,34,567.50". A sign and a fraction are optional.
+   */
+  private final static Pattern LAKH_GROUPING =
+      Pattern.compile("[+-]?\\d{1,2}(,\\d{2})*,\\d{3}(\\.\\d*)?");
+
+  /**
+   * Thousand style grouping: one to three leading digits followed by three-digit groups only,
+   * e.g. "1,234,567.50". A sign and a fraction are optional.
+   */
+  private final static Pattern THOUSAND_GROUPING =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
   public static int getAtomicStlNo() {
     return stlCounter.getAndIncrement();
   }
 
   /**
    * A null type returns the text unchanged and an unrecognised type returns null; empty text
-   * becomes null for both big number types. A parse failure is logged and rethrown as
-   * TypedValueException carrying pageNo and target, e.g. "12x" with "BigDecimal" gives "Value :
-   * 12x is Invalid".
+   * becomes null for both big number types.
+   *
+   * Both big number types also accept blanks around the number and commas in lakh or thousand
+   * style grouping, so "1,00,000" and "100,000" both give 100000. Commas in any other position
+   * make the text invalid.
+   *
+   * A parse failure is logged and rethrown as TypedValueException carrying pageNo and target, e.g.
+   * "12x" with "BigDecimal" gives "Value : 12x is Invalid". The message quotes the text as it was
+   * entered.
    */
   public static Object getTypedValue(String data, String type, int pageNo, String target) {
     try {
@@ -49,10 +70,10 @@
         return DateUtil.toDate(data);
       }
       else if ("BigDecimal".equals(type)) {
-        return ValidationUtil.isObjectEmpty(data) ? null : new BigDecimal(data);
+        return ValidationUtil.isObjectEmpty(data) ? null : new BigDecimal(toPlainNumber(data));
       }
       else if ("BigInteger".equals(type)) {
-        return ValidationUtil.isObjectEmpty(data) ? null : new BigInteger(data);
+        return ValidationUtil.isObjectEmpty(data) ? null : new BigInteger(toPlainNumber(data));
       }
       else if ("AUTOCAPS".equals(type)) {
         if (ValidationUtil.isObjectEmpty(data)) {
@@ -67,6 +88,30 @@
       String message = "Value : " + data + " is Invalid";
       throw new TypedValueException(message, pageNo, target);
     }
+  }
+
+  /**
+   * Prepares entered text for the number constructors: drops the blanks around it and, where the
+   * commas form proper groups, the commas as well. " 12,34,567.50 " gives "1234567.50".
+   *
+   * Text with misplaced commas, e.g. "1,2,3" or "12,50", keeps them, so that the number
+   * constructor rejects it instead of a wrong amount being accepted.
+   */
+  private static String toPlainNumber(String data) {
+    String number = data.trim();
+    if (isGrouped(number)) {
+      return number.replace(",", "");
+    }
+    return number;
+  }
+
+  /**
+   * True only if the whole text is a number with commas in one of the two accepted styles; a
+   * number without any comma is not grouped.
+   */
+  private static boolean isGrouped(String number) {
+    return LAKH_GROUPING.matcher(number).matches()
+        || THOUSAND_GROUPING.matcher(number).matches();
   }
 
   /**
